The response bean repeats the same small records over and over. The tag entries under product_info and at the top level each declare their own id and name, and sometimes is_type, with identical getters and setters. The medal and hanger records under user_info both declare id, name and describes. Every new tag-like record copies the block again, and any fix to one copy has to be repeated by hand. I want the shared keys declared once and reused. Every nested class name, accessor and JSON key must stay exactly as it is, so parsing and existing callers keep working.

The class is a Gson target for one item of a list response. Inside it sit several nested records that describe small named things. There are three tag entries: ProTagsBean and NwTagsBean under product_info, and NTagInfoBean at the top level. There are also two decorations under user_info, UserMedalShowBean and UserHangerBean. Each of them declares its own private String fields plus a getter and setter for each one. Nothing in any of those accessors does more than read or write the field.

The duplication is easy to measure. NwTagsBean and NTagInfoBean declare the same three fields, id, name and is_type, with byte-for-byte identical accessors. The only difference is indentation, because one is nested one level deeper. ProTagsBean is the same minus is_type. UserMedalShowBean and UserHangerBean share id, name and describes and differ only in their fourth field, medal_img versus image. That makes five copies of the id/name pair and two copies of describes, each with its own accessor boilerplate. The comments already point out these overlaps, but nothing in the code ties the copies together.

The cause is that each nested record was written as a standalone copy of the JSON shape it maps. Since Gson fills fields by reflection, this shape is not required. Gson walks up the class hierarchy when it binds fields, so a field declared on a superclass is read from and written to the same JSON key as one declared directly on the class. A field therefore only needs to exist once for every record that carries it.

My plan is to add two small base records at the end of the outer class. BaseItemBean holds id and name with their accessors. DescribedItemBean extends it and adds describes. ProTagsBean then becomes an empty subclass of BaseItemBean. NTagInfoBean extends BaseItemBean and keeps only is_type. NwTagsBean extends NTagInfoBean with an empty body, since it has exactly the same fields. UserMedalShowBean and UserHangerBean each extend DescribedItemBean and keep only medal_img or image, together with their accessors.

I also considered a simpler route: keep the five classes independent and only make NwTagsBean extend NTagInfoBean. That removes the largest single copy, but it leaves the id/name pair duplicated in three places and describes in two. It would also make the hierarchy look arbitrary. The comment on UserMedalShowBean already describes it as the same shape as UserHangerBean except for one field, which is exactly what a shared base class says in code.

I also thought about a single base class holding id, name and describes for everything. The tag records have no describes key, so they would carry a field that is always null. That would blur what each record actually receives. Splitting the describes layer out keeps each class's visible fields equal to its JSON shape.

Making NwTagsBean a subclass of NTagInfoBean, rather than a sibling under a shared is_type base, is a judgment call. The two have the same three fields and nothing else, so an empty subclass is the smallest honest statement of that. The consequence is that an NwTagsBean element now is an NTagInfoBean and could be placed into the n_tag_info list. Generic invariance still prevents assigning a List<NwTagsBean> to a List<NTagInfoBean>, so the comment on NwTagsBean, which currently says one list cannot be assigned to the other, stays true in that narrower form. I rewrite it to say both things.

Compatibility is the main constraint. The listing fragment reads bean.getN_tag_info() into a List<TucaoListsBean.NTagInfoBean> and works with those elements. It also reads getUser_info(), getProduct_info() and a range of top-level String getters, and it parses the whole item through comMethod with TucaoListsBean.class. None of the top-level fields or accessors change. Every nested class keeps its name and its position as a public static nested class. Every public getter and setter is still callable on the same receiver type, now inherited instead of declared. Code calling getId() on an NTagInfoBean or getImage() on a UserHangerBean therefore compiles and returns the same value.

For Gson the one real hazard is duplicate names. Gson refuses a class in which a subclass and a superclass declare fields with the same serialized name. So each subclass must drop its own id, name and describes completely, not just stop using them. The subclasses keep only the field that is theirs, so no name appears twice in any hierarchy. Because the inherited fields keep their exact names, the wire keys stay id, name and describes. No @SerializedName is needed.

Two examples show nothing changes on the read side. An n_tag_info element {"id":"7","name":"A","is_type":"1"} gives an NTagInfoBean whose getId() is "7", getName() is "A" and getIs_type() is "1" under the current class. Under the new one it gives the same three values, with the first two now stored in the BaseItemBean part. A user_hanger object {"id":"3","name":"H","describes":"d","image":"u"} yields "3", "H", "d" and "u" from the four getters both before and after. An object carrying medal_img instead of image still leaves getImage() null, as the UserHangerBean comment says.

There are a few edge cases. Missing keys still leave their fields null, because the base classes add no initialisers. An empty JSON object still produces an instance with every field null. The w_tag_info and user_medal wildcard lists are not touched, so their elements stay untyped. If anything ever serializes these beans back to JSON, Gson probably writes a subclass's own fields before the inherited ones, so key order inside those small objects may differ. JSON object order carries no meaning, and the listing code only parses, so I accept that.

Some comments need attention. The file header gains a sentence saying that repeated id, name and describes keys come from shared base classes, and that Gson reads inherited fields like declared ones. That keeps the header's claim about field names being the wire format accurate. The comment on UserMedalShowBean changes to mention the shared base while keeping the point that the two decoration classes are still distinct and cannot stand in for each other. That remains true, since they are siblings. The ProTagsBean comment gains a note about where its two fields come from. The comments on the pro_tags field, on UserHangerBean and on NTagInfoBean remain correct as written.

A test should parse a representative item with Gson and check every field of each refactored record. That means id, name and is_type on an n_tag_info element and on an nw_tags element, id and name on a pro_tags element, and all four fields on user_medal_show and user_hanger. It should also check that parsing the outer class does not throw, because that is where a leftover duplicate field name would show up. A second check should confirm that a missing describes key leaves getDescribes() null on both decoration records.

@@ -5,6 +5,8 @@
  * need a @SerializedName annotation before any rename. The getters and setters only read and write
  * those fields; nothing is validated, converted, defaulted or copied. Scalar values, counts
  * included, are typed String, and any field stays null when its key is missing from the response.
+ * Nested records that repeat the same id, name and describes keys inherit those fields from shared
+ * base classes near the end of this file; Gson reads inherited fields the same way as declared ones.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -432,39 +434,12 @@
 
         /**
          * Has the same shape as UserHangerBean except that its image field is named medal_img
-         * instead of image; the two classes are distinct, so a value of one cannot stand in for
-         * the other.
-         */
-        public static class UserMedalShowBean {
-
-            private String id;
-            private String name;
-            private String describes;
+         * instead of image; id, name and describes come from DescribedItemBean, but the two
+         * classes are still distinct, so a value of one cannot stand in for the other.
+         */
+        public static class UserMedalShowBean extends DescribedItemBean {
+
             private String medal_img;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDescribes() {
-                return describes;
-            }
-
-            public void setDescribes(String describes) {
-                this.describes = describes;
-            }
 
             public String getMedal_img() {
                 return medal_img;
@@ -479,36 +454,9 @@
          * Filled from the user_hanger key; its image field is named image, so JSON carrying
          * medal_img would leave it null.
          */
-        public static class UserHangerBean {
-
-            private String id;
-            private String name;
-            private String describes;
+        public static class UserHangerBean extends DescribedItemBean {
+
             private String image;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDescribes() {
-                return describes;
-            }
-
-            public void setDescribes(String describes) {
-                this.describes = describes;
-            }
 
             public String getImage() {
                 return image;
@@ -708,63 +656,16 @@
         }
 
         /**
-         * Minimal tag entry with only id and name, both Strings.
-         */
-        public static class ProTagsBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * Declares the same three fields as NTagInfoBean but is a separate class, so a list of one
-         * cannot be assigned to the other without copying each element.
-         */
-        public static class NwTagsBean {
-
-            private String id;
-            private String name;
-            private String is_type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIs_type() {
-                return is_type;
-            }
-
-            public void setIs_type(String is_type) {
-                this.is_type = is_type;
-            }
+         * Minimal tag entry with only id and name, both Strings, inherited from BaseItemBean.
+         */
+        public static class ProTagsBean extends BaseItemBean {
+        }
+
+        /**
+         * Carries the same three fields as NTagInfoBean by extending it, so each element is also an
+         * NTagInfoBean; a List of one still cannot be assigned to a List of the other.
+         */
+        public static class NwTagsBean extends NTagInfoBean {
         }
     }
 
@@ -772,11 +673,27 @@
      * Element type of the top-level n_tag_info list; is_type is a String, so any test on it is a
      * String comparison.
      */
-    public static class NTagInfoBean {
+    public static class NTagInfoBean extends BaseItemBean {
+
+        private String is_type;
+
+        public String getIs_type() {
+            return is_type;
+        }
+
+        public void setIs_type(String is_type) {
+            this.is_type = is_type;
+        }
+    }
+
+    /**
+     * Holds the id and name keys shared by the tag entries and the medal and hanger records; both
+     * are Strings and stay null when their keys are missing from the response.
+     */
+    public static class BaseItemBean {
 
         private String id;
         private String name;
-        private String is_type;
 
         public String getId() {
             return id;
@@ -793,13 +710,22 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getIs_type() {
-            return is_type;
-        }
-
-        public void setIs_type(String is_type) {
-            this.is_type = is_type;
+    }
+
+    /**
+     * Adds the describes key to BaseItemBean for the medal and hanger records, which each keep
+     * their own image field under a different name.
+     */
+    public static class DescribedItemBean extends BaseItemBean {
+
+        private String describes;
+
+        public String getDescribes() {
+            return describes;
+        }
+
+        public void setDescribes(String describes) {
+            this.describes = describes;
         }
     }
 }
